When a reader closes a detail screen while its item is still being looked up, the lookup does not end cleanly. The observer attaches itself to the section again even though no refetch will follow, so the section can keep a closed screen alive and the screen stays marked as waiting. Progress also still goes to the closing screen's loading view. Once the activity is finishing, the lookup should stop, leave nothing attached, and neither update the view nor log that a no-content view is being shown. Open screens must behave as they do now.

On every END_UPDATE this observer counts an attempt, takes itself off the section and sets waitingForSection to false. If the item still isn't there, the section has items, attempts is below 40 and the feed has not ended, it sets the flag back to true, adds itself to the section again and schedules a refetch 50 ms later. That loop is sound while the screen is open. The trouble is what it does when the screen is on its way out.

The only finishing check on the retry path sits inside the delayed Runnable, and it comes too late. By then the observer is attached again, and when activity.isFinishing is true the Runnable simply does nothing. The next END_UPDATE is the event that would detach the observer, and the fetch that would have produced it is the one being skipped. Unless something else updates the section, the observer stays registered, and through its activity property it holds on to the whole DetailActivity. Sections probably outlive a single screen, so this is a real leak and not just an untidy moment.

There are two ways in. The activity may already be finishing when END_UPDATE arrives, or it may start finishing within the 50 ms between the re-attach and the refetch. Checking only before the retry closes the first and leaves the second open, so I need both: an early exit when the update arrives, and an actual clean-up in the Runnable where today there is only an untaken branch.

Take a section that has items and more feed, attempts at 5, the item missing and the activity already finishing. Today 5 < 40 holds, so waitingForSection becomes true, the observer is added, and 50 ms later nothing is fetched: the flag stays true and the observer stays on. With the change, the END_UPDATE has already detached the observer and cleared the flag, and the finishing check returns before either is undone. If the reader closes the screen 20 ms after the re-attach instead, the Runnable finds the activity finishing with the flag still true, and it removes the observer and clears the flag itself.

The clean-up in the Runnable should depend on waitingForSection. Another update could land during the 50 ms, in which case onEvent has already detached the observer and a second removal would be pointless. I don't want to rely on how the section treats removing an observer it no longer has. If updates arrive off the main thread there is still a narrow window between testing the flag and removing, but at worst that is a redundant removal. The Runnable also has to remove the observer from the same section it was added to, so I keep that section in a local value, while the fetch goes on reading activity.section when it fires, as it does now.

I considered having DetailActivity remove the observer when it closes. But it registers one with section!!.addObserver(SectionLoadObserver(this)) and keeps no reference in that call, so it would need new bookkeeping for a state this class already controls. Adding and removing in the same place is easier to keep correct. It also argues for pulling the retry condition, the re-attach and the detach into small private functions, since the detach now has two callers and the END_UPDATE branch is already deeply nested.

Putting the finishing check ahead of the retry condition has one side effect worth stating. Today, a finishing activity that has run out of retries, say at attempts 40, logs that it is showing the no-content view and then doesn't show it. After the change it returns without that warning, which is more truthful. For an open activity the warning and setErrorMode stay, and the limit doesn't move: attempts 39 still retries and 40 still goes to error mode.

Progress belongs to the same concern. An event reporting 30 of 100 reaches setProgress today whether or not the activity is finishing, because only max and the ratio are tested. I add the finishing test inside the Runnable, so it is evaluated on the main thread when the view would be touched. An open screen still gets 30 of 100, and a max of 0 is still ignored.

Tests should pin down both finishing cases: the observer is absent from the section and waitingForSection is false, with no fetch issued. A third should deliver an update during the delay, finish the activity, and check that clean-up still leaves nothing attached. The open-screen cases at 39 and 40 attempts guard against regressions. It remains to be checked whether DetailActivity reads waitingForSection while closing, though false is the accurate value once nothing is pending.

@@ -4,7 +4,8 @@
  * the activity's service and currentItem and posts ShowLoadedItemRunnable to the main thread.
  * Otherwise it re-registers and refetches after 50 ms, while the section has items, more feed and
  * fewer than 40 attempts; after that it puts the loading view into error mode. IN_PROGRESS events
- * update that view's progress on the main thread.
+ * update that view's progress on the main thread. Once the activity is finishing, the search ends
+ * at the next update or due refetch, the observer stays off the section and the view is left alone.
  */
 package flipboard.activities
 
@@ -27,8 +28,7 @@
             Section.Message.END_UPDATE -> {
                 // The observer detaches on every update and re-attaches only to retry.
                 attempts++
-                activity.section!!.removeObserver(this)
-                activity.waitingForSection = false
+                stopWaiting(activity.section!!)
 
                 if (activity.section!!.hasItems()) {
                     // get the detail item by id
@@ -47,33 +47,28 @@
                     Log.main.warning("Section has no items in detailview")
                 }
                 if (activity.service == null) {
+                    // A finishing activity needs neither the item nor the error view.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     // the item isn't in the section yet, wait for the next update
-                    if (activity.section!!.hasItems() && attempts < 40 && !activity.section!!.endOfFeed) {
-                        activity.waitingForSection = true
-                        activity.section!!.addObserver(this)
-                        FlipboardManager.runDelayed(50L, Runnable {
-                            if (!activity.isFinishing) {
-                                SectionFetcher.fetch(activity.section, false)
-                            }
-                        })
+                    if (canRetry()) {
+                        waitForNextUpdate()
                         return
                     }
 
-                    // When the activity is finishing, the error view is skipped as well.
                     Log.main.warning("DetailView is null after section load, showing no-content view instead")
-                    if (!activity.isFinishing) {
-                        activity.flipboardManager.runOnMain(Runnable {
-                            activity.sectionView?.setErrorMode()
-                        })
-                        return
-                    }
+                    activity.flipboardManager.runOnMain(Runnable {
+                        activity.sectionView?.setErrorMode()
+                    })
                 }
             }
             Section.Message.IN_PROGRESS -> activity.flipboardManager.runOnMain(Runnable {
                 val progress = data as Section.Progress
                 val max = progress.maxProgress
-                // Progress is shown only when max is positive and progress does not exceed it.
-                if (max > 0 && progress.progress <= max) {
+                // Progress is shown only when max is positive and progress does not exceed it, and
+                // never on an activity that is finishing.
+                if (max > 0 && progress.progress <= max && !activity.isFinishing) {
                     activity.sectionView?.setProgress(progress.progress, max)
                 }
             })
@@ -81,4 +76,31 @@
             }
         }
     }
+
+    /** A refetch can only help while the section has items, more feed and attempts left. */
+    private fun canRetry(): Boolean {
+        val section = activity.section!!
+        return section.hasItems() && attempts < 40 && !section.endOfFeed
+    }
+
+    /** Re-attaches to the section and refetches it after 50 ms, unless the activity finishes first. */
+    private fun waitForNextUpdate() {
+        val section = activity.section!!
+        activity.waitingForSection = true
+        section.addObserver(this)
+        FlipboardManager.runDelayed(50L, Runnable {
+            if (!activity.isFinishing) {
+                SectionFetcher.fetch(activity.section, false)
+            } else if (activity.waitingForSection) {
+                // Without a refetch no update may come, so detach here. If the flag is already
+                // cleared, an update in the meantime has done it.
+                stopWaiting(section)
+            }
+        })
+    }
+
+    private fun stopWaiting(section: Section) {
+        section.removeObserver(this)
+        activity.waitingForSection = false
+    }
 }
